Cached images never expire. Once a picture is stored on disk under its URL-derived name, both the asynchronous and the synchronous load return that file forever. An image that changes on the server while keeping the same URL, such as a user's head image or a park photo, stays stale indefinitely. Callers should be able to give a maximum cache age, after which the image is downloaded and stored again. Loaders that set nothing must behave exactly as they do today.

Both load paths decide "cached or not" by existence alone. `readCachedBitmap` decodes the file under `PathConstants.IMAGE_DIR + FileNameUtils.fromUrl(url)` whenever `file.exists()`, and `loadImage` repeats the same existence test inline before it falls back to `downloadBitmap`. Neither load path deletes or rewrites a cached file that decodes once it is there. The key is the URL and not the content, so a server that replaces an image behind the same URL is never consulted again on that device. The app loads user head images and park images this way, and those are exactly the kind of resource that changes in place.

I want an optional maximum age, held per loader in a `cacheMaxAgeMillis` field. It is set through a public `setCacheMaxAge(long)` that returns the loader, so `new ImageLoader(mContext).setCacheMaxAge(...).loadImageAsync(...)` still reads like the existing call sites. The freshness decision goes into one private helper, `isCacheFresh(File)`, and both `readCachedBitmap` and the inline check in `loadImage` call it. That keeps the two paths from drifting apart. I considered a force-refresh flag on each load method instead. But that means new overloads of both public methods, and every caller has to decide each time. An age limit configured once expresses the actual need, which is for the cache to go stale after a while.

The age comes from `File.lastModified()`. When a stale file counts as a miss, the existing code already does the right thing. The async path calls `fetchBitmap` and then `saveBitmap`, which opens a `FileOutputStream` on the same path and overwrites it, so the modification time moves forward. The sync path's `downloadBitmap` saves the same way. A value of zero or less means "never expire". That is the default, so every current caller keeps today's behaviour without change. If the modification time lies in the future, for example after a clock change, the age comes out negative and the file counts as fresh. This is harmless. One consequence to accept: when a stale entry is refreshed and the download fails, the listener gets null, just as on an uncached miss today. The old file stays on disk, though, because `saveBitmap` skips a null bitmap. I am not adding a fallback to the stale copy in this change.

Take a file cached two days ago, and compare a loader with no age set against one given 86400000 ms (one day). Today both return the decoded file. With the change, the first still returns the file, because the age limit is 0. The second finds the age is about 172800000 ms, which is more than 86400000. It treats the file as a miss, downloads the image and rewrites the file, so a load an hour later is served from disk again. A file cached ten minutes ago is served from disk under both settings.

A test should pin several cases. A stale file causes a fetch on both the async and the sync path. A fresh file does not. A limit of 0 never expires anything. After a successful refresh the file's modification time is newer, so the next load hits the cache.

@@ -40,6 +40,8 @@
     private ExecutorService executor = null;
     private final OkHttpClient httpClient = new OkHttpClient();
     private Context context;
+    // Maximum age of a cached image file in milliseconds; 0 or less means cached files never expire.
+    private long cacheMaxAgeMillis = 0;
 
     private static final MediaType mediaTypePng = MediaType.parse("image/png");
 
@@ -152,11 +154,32 @@
             folder.mkdirs();
         }
         File file = new File(PathConstants.IMAGE_DIR + FileNameUtils.fromUrl(url));
-        if (file.exists()) {
+        if (isCacheFresh(file)) {
             bitmap = BitmapFactory.decodeFile(PathConstants.IMAGE_DIR + FileNameUtils.fromUrl(url));
         }
         return bitmap;
 
+    }
+
+    /**
+     * 设置本地缓存图片的最长有效时间（毫秒），超过后重新联网获取；小于等于0表示永不过期
+     */
+    public ImageLoader setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    // A missing file is never fresh; an existing one is fresh unless a positive max age has passed
+    // since it was last written.
+    private boolean isCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= cacheMaxAgeMillis;
     }
 
     /**
@@ -177,7 +200,7 @@
                 }
 
                 File file = new File(PathConstants.IMAGE_DIR + FileNameUtils.fromUrl(url));
-                if (file.exists()) {
+                if (isCacheFresh(file)) {
                     resultBitmap = BitmapFactory.decodeFile(PathConstants.IMAGE_DIR + FileNameUtils.fromUrl(url));
                 } else {
                     // downloadBitmap saves the image itself, whereas the async path fetches and
